When the result area of a worksheet is used too early or meets something unexpected, the failure explains nothing. Asking for visibility before it is set, or switching the layout without a sash, ends in a plain NullPointerException. A context value, model element or selection of the wrong kind gives a bare ClassCastException, and a selected element that is no statement result is stored silently. Each case should fail where it is detected, with an illegal-state or illegal-argument exception saying what was expected and found. A refused selection should leave the previous one in place. Valid use must behave as before.

The controller leans on four things it does not produce itself: a context value called "resultVisible", a model element looked up by id, a lifecycle call that has to come first, and the selection a viewer hands over. At present each is taken on trust through a cast, an unboxing or a plain dereference. When the trust is misplaced, the exception describes a Java mechanism and not the broken expectation, or no exception comes at the place where the mistake is made.

The simplest case is isResultVisible. It returns (Boolean) context.get("resultVisible"), and its own comment admits that a missing value fails when unboxed. With nothing stored under that key, the cast of null succeeds and the unboxing throws a NullPointerException that does not tell the caller something must be set first. With the string "yes" stored there, the cast throws a ClassCastException. Under the new code the first input gives an IllegalStateException saying the value is missing or null and that toggleResult must set it, and the second gives one saying it must be a Boolean but is java.lang.String. True and false come back exactly as they do now.

I consider returning false for a missing value and decide against it. It would turn a wrong call order into a plausible answer, and the existing comment treats the value as a requirement, not as something with a default. The composite part calls toggleResult(false) on the controller it creates, so the ordinary path has a value anyway. What is left is the abnormal path, and there an explanation is worth more than a guess.

The sash is subtler, because cause and symptom sit in different methods. postConstruct casts whatever modelService.find returns for the id com.raldaro.toad.worksheetcomposite.partsashcontainer and stores it. If the lookup yields null, the cast passes and nothing happens until switchResultLayout calls setHorizontal on null. The same NullPointerException appears when postConstruct has not run at all. Those are two different mistakes, a model without the sash and a wrong call order, and today nobody can tell them apart from the failure.

One option is to throw from postConstruct as soon as the sash is absent. I do not want that, because a worksheet whose model lacks the sash gets through this method today and only trips when the layout is switched. Failing earlier would probably stop the whole worksheet from opening over a feature the user may never touch. So a missing sash stays tolerated during construction and is reported by switchResultLayout, which is the first place in these lines that needs it.

To give the right explanation there, the controller has to remember the part it searched. If that part is still unknown, the message says the layout cannot be switched before postConstruct has completed; otherwise it names the part's element id and the sash id that was not found. I set the remembered part only after the type check has passed. If it were set earlier, a construction that failed on a wrong element type would later be reported as a missing element, which would be untrue.

A found element of the wrong type already fails inside postConstruct with a ClassCastException, so the moment of failure stays the same. Only the exception changes: an IllegalStateException with the sash id, the part id and the actual class. Since the id now appears in the lookup and in two messages, it belongs in one constant, so the text cannot drift from what is really searched for. Its value does not change.

The selection listener holds the most misleading case. The cast to StructuredSelection checks the container, but addAll over toList() does not check the elements. Suppose the selection holds a single String. Today it goes into a list declared as holding IStatementResult, because generics are erased, and selectionChanged returns normally. The ClassCastException probably surfaces later, in whichever code first treats the entry as a statement result, far from the viewer that supplied it. With the new code the same event is refused at once with an IllegalArgumentException that names java.lang.String.

Quietly skipping foreign elements would be the other obvious route. It would mean that something the user has selected vanishes without a word, and a later action would run on fewer results than the screen suggests. The comment beside the cast already states that the elements must be statement results, so I enforce that rule instead of inventing a filter. A null element is refused as well and described as null. An empty selection still gives an empty list, and the order of valid elements is kept.

The field is assigned only after every element has passed, so a refused event leaves the former selection whole, never half replaced. That already holds today when the container cast fails, and I keep it for bad elements too. The price is that the stored selection can then lag behind what the viewer shows. Clearing it would be a separate decision, and the exception makes the mismatch noticeable.

The exception types do change in these failing cases, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. It still has to be checked that no caller catches the old ones on purpose, though that is unlikely for such accidental failures. I use illegal state for wrong order and for wrong surroundings, and illegal argument for the event, since that is what the caller passes in. The signatures stay as they are and the new exceptions are unchecked, so calling code compiles unchanged. The comment about unboxing and the class description have to follow the new behaviour.

Tests should pin down the unset, wrong-typed, true and false visibility values; a layout switch before construction, after a lookup that finds nothing, and with a real sash, where VERTICAL still sets horizontal to true; and a lookup that returns another element type. For selections, one valid event followed by one with a foreign element should throw and leave the first result stored. Asserting that messages contain the key, the ids and the found class is enough; fixing the full wording would make the tests brittle.

@@ -3,7 +3,9 @@
  * "resultVisible" context value, flips the sash orientation for the chosen layout, and forwards
  * result input to the composite part. As a selection listener it keeps the statement results
  * currently selected in a results viewer. postConstruct must run before switchResultLayout, since
- * it looks up the sash there.
+ * it looks up the sash there. A call that comes too early, or that meets a context value, model
+ * element or selection of the wrong kind, fails with a message that says what was expected and
+ * what was found.
  */
 package com.raldaro.toad.ui.worksheet;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainer;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -32,12 +35,18 @@
 
 public class WorksheetResultsController implements IResultController, ISelectionChangedListener {
 
+  private static final String SASH_ID = "com.raldaro.toad.worksheetcomposite.partsashcontainer";
+
   @Inject
   private EModelService modelService;
 
   @Inject
   private IEclipseContext context;
 
+  // The part that was searched for the sash; null until postConstruct has completed.
+  private MPart worksheetPart;
+
+  // Null until postConstruct has completed, and afterwards if the part has no such sash.
   private MPartSashContainer worksheetSash;
 
   private List<IStatementResult> selectedStatementResults = new ArrayList<>();
@@ -50,9 +59,16 @@
 
   @PostConstruct
   public void postConstruct(MPart worksheetPart) {
-    // The sash is found by model id inside the injected worksheet part.
-    worksheetSash = (MPartSashContainer) modelService.find("com.raldaro.toad.worksheetcomposite.partsashcontainer",
-                                                           worksheetPart);
+    // The sash is found by model id inside the injected worksheet part. A missing sash is tolerated
+    // here and reported by switchResultLayout, which is where it is needed.
+    final MUIElement element = modelService.find(SASH_ID, worksheetPart);
+    if (element != null && !(element instanceof MPartSashContainer)) {
+      throw new IllegalStateException("Model element \"" + SASH_ID + "\" in part \""
+              + worksheetPart.getElementId() + "\" must be an MPartSashContainer but is "
+              + describeType(element));
+    }
+    this.worksheetSash = (MPartSashContainer) element;
+    this.worksheetPart = worksheetPart;
   }
 
   @Override
@@ -62,13 +78,29 @@
 
   @Override
   public boolean isResultVisible() {
-    // Requires "resultVisible" to have been set, for example by toggleResult; a missing value
-    // fails when unboxed.
-    return (Boolean) context.get("resultVisible");
+    // Requires "resultVisible" to have been set, for example by toggleResult.
+    final Object visible = context.get("resultVisible");
+    if (visible == null) {
+      throw new IllegalStateException("Context value \"resultVisible\" is missing or null, "
+              + "toggleResult must set it to true or false first");
+    }
+    if (!(visible instanceof Boolean)) {
+      throw new IllegalStateException("Context value \"resultVisible\" must be a Boolean but is "
+              + describeType(visible));
+    }
+    return (Boolean) visible;
   }
 
   @Override
   public void switchResultLayout(IResultController.EResultLayout layout) {
+    if (worksheetPart == null) {
+      throw new IllegalStateException("Cannot switch the result layout to " + layout
+              + " before postConstruct has completed");
+    }
+    if (worksheetSash == null) {
+      throw new IllegalStateException("Cannot switch the result layout to " + layout + ", part \""
+              + worksheetPart.getElementId() + "\" has no element \"" + SASH_ID + "\"");
+    }
     // The vertical result layout maps to a horizontal sash, which arranges its children side by
     // side.
     worksheetSash.setHorizontal(EResultLayout.VERTICAL.equals(layout));
@@ -111,12 +143,27 @@
 public void selectionChanged(SelectionChangedEvent event) {
 	final List<IStatementResult> newSelectedStatementResults = new ArrayList<>();
 
-	// The cast requires a StructuredSelection whose elements are statement results.
-	newSelectedStatementResults.addAll(((StructuredSelection) event.getSelection()).toList());
+	// Only a StructuredSelection whose elements are all statement results is accepted. Anything else
+	// is refused here, and the previous selection is kept.
+	if (!(event.getSelection() instanceof StructuredSelection)) {
+		throw new IllegalArgumentException("Result selection must be a StructuredSelection but is "
+				+ describeType(event.getSelection()));
+	}
+	for (final Object element : ((StructuredSelection) event.getSelection()).toList()) {
+		if (!(element instanceof IStatementResult)) {
+			throw new IllegalArgumentException(
+					"Every selected element must be an IStatementResult but one is " + describeType(element));
+		}
+		newSelectedStatementResults.add((IStatementResult) element);
+	}
 
 	// The list is replaced rather than changed in place, so copies handed out earlier stay as they
 	// were.
 	this.selectedStatementResults = newSelectedStatementResults;
 }
 
+private static String describeType(Object value) {
+	return value == null ? "null" : value.getClass().getName();
 }
+
+}
